The stand-in API server answers badly when a request itself is wrong. A GET without a body never reaches the "POST expected" error. A body that is not a JSON object, or a skin call without a usable id, ends as an empty 404 and a stack trace. A nick query without a nick is still answered, and an unknown method sent before login is reported as an authorization failure. Such requests should get the API's normal JSON error naming the real fault. A failure inside the stand-in should be a 500, distinct from a missing picture. Well-formed calls must behave as before.

The trouble starts at the top of `call`. It reads the body, parses it and takes `asJsonObject` before it looks at the HTTP method. For a plain GET the body is empty, Gson's `parseString` gives a JSON null for empty text, and `asJsonObject` on that throws. The check that would return "POST expected" comes two lines later, so the request it is most obviously meant for never arrives there.

What happens to that exception is the second half of the problem. `reply` catches every `Exception`, prints the trace and turns it into null, and null means 404. The same 404 is what a picture context gives for a name it does not know. So a request nobody could parse, a texture that does not exist and a genuine fault in the stand-in all look identical from the client's side, with no body to tell them apart.

Take GET on `/mobile_client/config` with no body. At present it prints an `IllegalStateException` and returns 404 with nothing in it. With the new lines `parameters` returns null, nothing is recorded, the HTTP method is checked next, and the answer is a 200 carrying error code 3 with "POST expected". A POST whose body is `[1]` or a truncated object goes one step further and gets code 100 with "JSON object expected".

The parameters have the same weakness further down. `selectSkin` and `buySkin` are handed `body.int("id")`. That helper is defined elsewhere, and it probably just asks Gson for the value as an int, so an absent id or an id of "abc" throws and becomes the empty 404 again. Probably it also truncates a number like 2.7 to 2, which means the server would quietly act on a skin the caller did not name.

A missing nick fails in a quieter way. `str` returns an empty string for an absent value, and `nickUsage` is then asked about that empty string as though somebody had typed it. The caller gets a usage verdict on a nick it never sent. For a test server this is worse than a crash, because a client that forgets the parameter still receives a plausible answer.

I want one place that turns a bad parameter into an API error, so I use a small private exception, `BadParameter`, which carries the parameter's name. `requiredInt` and `requiredStr` throw it, and `call` catches it around `answer` and returns code 100. The alternative is nullable results with an early return in each branch, but those branches sit in a `when` used as an expression inside `synchronized`, and every one of them would grow a check of its own. Throwing through `synchronized` is safe, since the lock is released on the way out, and the parameter is read before the handler runs, so no user state is half changed.

I could also catch everything in `call` and dress it up as an API error. I decide against that because it would hide faults of the stand-in itself: a programming mistake would reach the client as a polite error and a test could pass over it. Only the two things that are the caller's fault, an unreadable body and a bad parameter, become JSON errors. Anything else still goes to `reply`, which prints the trace as it does now but answers 500 instead of 404. A null result keeps its 404, so missing pictures are unaffected.

For code 100 I stay with a number that `call`'s neighbours probably already use for values the server does not recognise, and the message carries the detail. Whether the app reacts to particular codes is something to check, but a well-formed client should never meet these answers.

`requiredInt` goes through `toBigDecimalOrNull` and `intValueExact` and not through Gson's int conversion. With an id of 2 it gives 2, sent as a number or as a string, and 2.0 also gives 2. With 2.7 it throws `BadParameter`, and so does 4294967298, which does not fit an int. The reply is then "Parameter id is missing or invalid". I do not want to reject 2.0, because some serializers write whole numbers that way.

`str` needs tightening too. It filters out JSON null only, so an object as `access_token` or `viewer_id` makes `asString` throw, while an array holding a single value is unwrapped and accepted. I let it accept primitives only, and everything else reads as empty, exactly as an absent value does. A nested `access_token` is then handled by `auth` like a missing one. I do not reject nested values across the whole body, because the signature text just above deliberately has a form for non-primitive values, so a call may carry them.

The unknown method is a matter of order. After the methods open to everybody, the code checks for a user, and only inside the locked `when` does it discover that nobody handles the name. So a correctly signed call to `foo` before login gets code 5, "User authorization failed", and the same call after login gets code 3. I add the set `userMethods` and test it before the user check, so both get "Unknown method passed". A wrong signature still wins over either, since that check stays where it is.

With that set in place the last branch of the inner `when` can only be reached if the set names a method without a handler. I make it throw, so such a slip shows as a 500 with a trace and does not pass for a client error. The opposite slip, a handler missing from the set, answers code 3 to every caller and would be noticed at once. The set is declared ahead of `users`, before the server is created, because requests may arrive as soon as the server starts.

`calls` is public and meant for tests to read, so I keep what it holds: every request with a JSON object body is recorded before any check, including one sent with the wrong HTTP method. A request without such a body cannot be stored as a `JsonObject` and is not recorded today either, but the comment claims "every call", so I correct it. Tests elsewhere put `User` objects straight into `users`, and neither the constructor nor the map changes.

Tests should pin down the body-less GET, a non-object body, `selectSkin` with the id absent, textual and fractional, both nick methods without a nick, and `foo` before and after login, each by error code and with status 200. One more should confirm that an unknown texture is still 404. An empty nick that really is sent goes to `nickUsage` as before; whether that verdict makes sense is a separate question, and I leave it alone. It is also worth checking that the app always sends the nick, even when the field is blank.

@@ -3,12 +3,15 @@
 // GET /skins/textures/<id>.png and the VK stand-in users' photos, GET /vk/<name>.png. It checks the sig the
 // client computes, keeps every user's state in memory and answers from it; auth accepts tokens issued by the
 // VK stand-in, buyGoogle credits only purchase tokens the billing stand-in made paid. Its data (skins,
-// categories, prices, game config) is standin-data.json.
+// categories, prices, game config) is standin-data.json. A request that is wrong in itself (not a POST, no JSON
+// object, an unknown method, a bad parameter) gets the API's JSON error; 404 is for a picture that does not
+// exist, 500 for a failure of the stand-in itself.
 package server.standin
 
 import com.android.vending.billing.InAppBillingStandIn
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpsConfigurator
@@ -38,8 +41,17 @@
         val isVip get() = vipEnd < 0 || vipEnd > System.currentTimeMillis() / 1000
     }
 
+    /** A call's parameter that is absent or cannot be read as what the method needs; the caller is told its name. */
+    private class BadParameter(val name: String) : Exception()
+
+    /** The methods that need a logged-in user; any other name that is not open to everybody is unknown. */
+    private val userMethods = setOf("userInfo", "getNickUsage", "selectSkin", "buySkin", "buyVip", "buyGoogle")
+
     val users = ConcurrentHashMap<String, User>()
-    /** Every call as it arrived: method and body, for a test to read. */
+    /**
+     * Every call as it arrived: method and body, for a test to read. A refused call is here too, but not a
+     * request whose body is no JSON object.
+     */
     val calls = CopyOnWriteArrayList<Pair<String, JsonObject>>()
     lateinit var game: GameStandIn
     private val issuedKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
@@ -65,19 +77,53 @@
     /** The user whose auth key this is, for the game server. */
     fun userFor(viewerId: String?, authKey: String?): User? = users[viewerId ?: ""]?.takeIf { it.authKey == authKey && authKey != "" }
 
+    /** Sends what [body] gives; 404 when it gives null (no such thing), 500 when it fails. */
     private fun reply(ex: HttpExchange, type: String, body: () -> ByteArray?) {
-        val bytes = try { body() } catch (e: Exception) { e.printStackTrace(); null }
+        var failed = false
+        val bytes = try {
+            body()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failed = true
+            null
+        }
+        val status = when {
+            failed -> 500
+            bytes == null -> 404
+            else -> 200
+        }
         ex.responseHeaders.add("Content-Type", type)
-        ex.sendResponseHeaders(if (bytes == null) 404 else 200, bytes?.size?.toLong() ?: -1)
+        ex.sendResponseHeaders(status, bytes?.size?.toLong() ?: -1)
         bytes?.let { ex.responseBody.write(it) }
         ex.close()
     }
 
+    /** Records and answers one API call; what is wrong with the request itself is told as an API error. */
     private fun call(ex: HttpExchange): Any {
         val method = ex.requestURI.path.substringAfterLast('/')
-        val body = ex.requestBody.readBytes().toString(Charsets.UTF_8).let { JsonParser.parseString(it).asJsonObject }
-        calls.add(method to body)
+        val body = parameters(ex)
+        if (body != null) calls.add(method to body)
         if (ex.requestMethod != "POST") return error(3, "POST expected")
+        if (body == null) return error(100, "JSON object expected")
+        return try {
+            answer(method, body)
+        } catch (e: BadParameter) {
+            error(100, "Parameter ${e.name} is missing or invalid")
+        }
+    }
+
+    /** The JSON object a request carries; null when its body is empty, not JSON, or JSON of another kind. */
+    private fun parameters(ex: HttpExchange): JsonObject? {
+        val text = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+        val json = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        return if (json.isJsonObject) json.asJsonObject else null
+    }
+
+    private fun answer(method: String, body: JsonObject): Any {
         val viewer = body.str("viewer_id")
         val user = users[viewer]?.takeIf { it.authKey != "" && signed(body, it.authKey) }
         // Before auth the client signs with an empty key, after a logout with the last key it stored.
@@ -87,21 +133,23 @@
             "configuration" -> return ok(data["configuration"])
             "getAvailableSkins" -> return ok(mapOf("skins" to data["skins"], "categories" to data["categories"]))
             "rooms" -> return ok(mapOf("rooms" to rooms()))
-            "validateNick" -> return ok(nickUsage(body.str("nick"), null))
+            "validateNick" -> return ok(nickUsage(body.requiredStr("nick"), null))
             "auth" -> return auth(body.str("access_token"), viewer)
         }
+        // Before the user check: an unknown method is unknown to a guest too, not a failed authorization.
+        if (method !in userMethods) return error(3, "Unknown method passed")
         if (user == null) return error(5, "User authorization failed")
         synchronized(user) {
             return when (method) {
                 "userInfo" -> ok(mapOf("options" to mapOf("skin" to user.skin), "skins" to user.skins.sorted(),
                     "id" to viewer.toLong(), "nick" to user.nick, "record" to user.record, "coins" to user.coins,
                     "vip" to user.isVip, "vipEnd" to if (user.isVip) user.vipEnd else 0L, "rooms" to rooms()))
-                "getNickUsage" -> ok(nickUsage(body.str("nick"), user))
-                "selectSkin" -> selectSkin(user, body.int("id"))
-                "buySkin" -> buySkin(user, body.int("id"))
+                "getNickUsage" -> ok(nickUsage(body.requiredStr("nick"), user))
+                "selectSkin" -> selectSkin(user, body.requiredInt("id"))
+                "buySkin" -> buySkin(user, body.requiredInt("id"))
                 "buyVip" -> buyVip(user, body.str("pack"))
                 "buyGoogle" -> ok(buyGoogle(user, body.str("product_id"), body.str("token")))
-                else -> error(3, "Unknown method passed")
+                else -> throw IllegalStateException("userMethods names $method, but nothing answers it")
             }
         }
     }
@@ -207,5 +255,23 @@
 
     private fun ok(response: Any?) = mapOf("response" to response)
     private fun error(code: Int, message: String) = mapOf("error" to mapOf("error_code" to code, "error_msg" to message))
-    private fun JsonObject.str(name: String): String = get(name)?.takeIf { !it.isJsonNull }?.asString ?: ""
+
+    /** The value as text; "" when it is absent, null, or an object or array. */
+    private fun JsonObject.str(name: String): String = get(name)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+
+    /** The text of a parameter the method cannot do without; it may be empty, but it must be there. */
+    private fun JsonObject.requiredStr(name: String): String {
+        if (get(name)?.isJsonPrimitive != true) throw BadParameter(name)
+        return str(name)
+    }
+
+    /** A whole number sent as a number or as text; a fraction or a value too large for an Int is refused, not cut. */
+    private fun JsonObject.requiredInt(name: String): Int {
+        val number = str(name).toBigDecimalOrNull() ?: throw BadParameter(name)
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            throw BadParameter(name)
+        }
+    }
 }
